The shared sell-listing holder keeps every value from an earlier listing until it happens to be overwritten, so a second listing in the same session can inherit stale data, such as an optional role id. There should be a way to start a fresh listing from empty fields.

The holder is a lazily created singleton that lives as long as the process. The sell page writes into it and the verification page later reads it to build the shelving request. The class comment says plainly that nothing resets the fields. Whatever the first listing stored is therefore still present when the user starts a second one. Optional values like roleId and pwdTwo are marked as possibly empty. If the sell page skips a setter for an empty value, the old value probably survives and goes into the request map.

I want a single method that returns every field to null. Callers can then invoke it when a new listing begins, or after shelving succeeds. I prefer this to replacing the static instance with a new object. Some code may keep a reference obtained from getInstance, and that reference would then point at a stale object while other code used a fresh one. Resetting in place keeps one shared object, which is the whole point of the class. Every existing getter, setter and caller keeps working unchanged, because nothing is removed or renamed.

The picture list needs care. setPicturePaths stores the caller's list itself, not a copy. Calling clear() on that list would empty a list the sell page may still own. So the reset only drops the reference by setting picturePaths to null and leaves the caller's list alone. Readers already receive null before anything is set, so null is a state they must handle today. The class comment that promises values persist "until they are overwritten" also has to mention the reset, or it becomes misleading.

Example: a first listing sets roleId to "123" and title to "A". A second listing sets only title to "B". With the present code, getRoleId still returns "123". After calling the reset before the second listing, getRoleId returns null and getTitle returns "B". A test should set every field, call the reset, and check that each getter returns null. It should also check that the list passed to setPicturePaths still holds its elements afterwards.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of an account listing in one shared object, so the sell page can fill it in
  * and the SMS verification page can read it later without the two passing data to each other. The
- * instance is created on the first getInstance call and then stays. Nothing here resets the
- * fields, so values from an earlier listing remain until they are overwritten. Ids, amounts and
+ * instance is created on the first getInstance call and then stays. Values from an earlier
+ * listing remain until they are overwritten or clear is called. Ids, amounts and
  * the price are kept as strings exactly as set, with no parsing or checks.
  */
 package com.dranoren.dkwgames.info;
@@ -42,6 +42,26 @@
             sellAccountInfo = new SellAccountInfo();
         }
         return sellAccountInfo;
+    }
+
+    /**
+     * Sets every field back to null so a new listing does not inherit values from an earlier one.
+     * The picture list is only dropped, not emptied, because it is the caller's own list.
+     */
+    public void clear() {
+        mUserId = null;
+        sUserId = null;
+        sgame = null;
+        server = null;
+        roleId = null;
+        roleName = null;
+        pwdTwo = null;
+        title = null;
+        desc = null;
+        price = null;
+        moneyType = null;
+        allAmount = null;
+        picturePaths = null;
     }
 
     public String getmUserId() {
